The editor tests check each tool only on the live canvas. The single save test applies a texture, saves, and checks that the texture colour appears somewhere in the PNG and that the PNG is the size of the frame. Nothing shows that a picked border colour, a sticker, text from either source, or a freehand stroke reaches the written file. A sticker that was removed could also still be saved without any test noticing. Saving is what users keep, so each tool's result should be checked in the saved PNG, including a second save after further edits.

The save test today applies the texture through child 2 of the strip and presses the save button. It idles the main looper and checks that the next started activity is Kindlenewclass12. It then reads the path from the "myshare" preferences under "path", decodes the file, and makes two checks: at least one pixel equals 0xFF1565C0, and the bitmap's size equals the frame rectangle's width and height truncated to int. That is a thin test of the output. The texture colour could sit anywhere in the file, and no other tool is ever looked at after saving.

The other tests prove that each tool affects the editor's in-memory state or the canvas. The tab sticker is checked as a PhotoItem covering the frame centre. The font-dialog text is checked as a sticker whose own bitmap holds the two swatch colours. The inline TextItem bitmap is checked for 0xFFFF0000. The brush strokes are checked through pixel on the view, and the border through pixel at the centre. None of these checks says whether the saving code draws the same layers into the file. If it built its own bitmap from only the frame and border, or left out the images list, or left out the drawing layer, every current test would still pass.

My first step is a shared helper that saves and decodes. The press, the idle, the check that Kindlenewclass12 is started, and the preference lookup all move into a static save method that returns the decoded bitmap. The existing save test calls it and keeps every assertion it had. The check on the started activity now runs inside the helper, so each new save is also checked for opening the saved result. The comment about the path coming from preferences rather than from the intent moves into the helper's javadoc, where it still holds.

I also need a way to point at a known spot in the saved file. The size assertion already says the PNG is cut to the frame at the view's scale: its width and height are those of frameRect. So the middle of the saved bitmap, at width/2 and height/2, is the point that centre() gives in the view. For example, with a frame 601 pixels wide, the saved width is 601 and the sampled column is 300. The view's centre is left plus 300.5, so the two differ by half a pixel. That is close enough for flat fills and for strokes several pixels wide. A small savedCentre helper reads that pixel. With it, the existing test gains a second, sharper check: the centre of the saved file must be 0xFF1565C0, not merely some pixel somewhere. That adds a check and drops none.

For the border I add a test that picks a colour through child 0 and confirms the picker. It then expects 0xFFFF0000 at the saved centre and the same frame-sized dimensions. Like the border test above it, this one relies on the picker opening on red, and the file header already says so. I keep the assertions in that form rather than inventing a way to drive the picker, because no test here touches the picker's internals.

For stickers, the interesting case is removal. I add the texture, add the first tab-3 sticker in the same way as the existing sticker test, and save. The saved centre must then equal what pixel reads from the view at the centre, because the sticker covers that point. After tapping it and confirming with okaywatermarks, the images list is empty, and a second save must show 0xFF1565C0 at the centre again. I deliberately do not assert a specific sticker colour. The sticker artwork is not something these tests know, and comparing with the on-screen pixel tests the property that matters: the file looks like the editor.

For the font-dialog text I repeat the swatch sequence with positions 4 and 11, after setting the texture. I assert that the sticker contains the frame centre, so it is known to lie inside the saved area, and then count both StickerData.stickerItems values in the saved bitmap. The existing test counts them in the sticker's own bitmap. Counting them in the saved file shows that the sticker layer was drawn into the output at full colour.

The inline text follows the same pattern. The picker is confirmed before the text is added, the text "Hi" goes in through imgbtns, and then the test checks that the point two pixels inside the text's top-left corner lies in frameRect. That is the same point the existing test taps. A saved red count above zero then shows the TextItem was written. I use frameRect.contains with floats because frameRect is read with centerX and width as floats elsewhere. I do not rely on whatever type getRect returns beyond its left and top fields.

Drawing needs a stroke inside the frame, because the strokes in the existing test run in the margin above it and would be cut away. I set the texture, enter drawing mode through filters, pick the colour, and set the brush progress to 30. The existing test shows that width paints at least twelve pixels below the line. I then draw a down at frameRect.left plus 10 and an up at frameRect.right minus 10 on the centre row. The touch helper takes an int x in the existing calls, where the literal 10 is passed, so I cast the frame edge to int before adding. The y stays a float, as it already is. Before saving, the view must show red at the centre. After saving, savedCentre must be red. With a stroke at least 24 pixels thick, the half-pixel difference between the view centre and the saved middle cannot miss it.

A second save has its own risk. An editor that caches the first result or reuses a stale bitmap would save the old border again. The last new test saves with the texture and expects 0xFF1565C0 at the centre. It then picks a colour for the border, saves again, and expects 0xFFFF0000. Both saves go through the helper, so both are checked for opening Kindlenewclass12. getNextStartedActivity consumes the intent it returns, so the second check sees the second start.

I place each new test right after the test for the tool it extends rather than collecting them at the end. That way the sticker, text, drawing and border flows can be read next to their on-canvas versions. The file header now says that each kind of edit is checked again in the written PNG, and I rewrap its lines without changing the remaining sentences.

All of this relies only on calls the file already makes: the R ids, fields and helpers it uses, plus Bitmap, Point and the standard assertions. No import is needed, because every type used is already imported. The count helper visits every pixel, and these tests call it on the full saved image several times. The frame is a single drawable at view scale, so that cost stays of the same order as the existing save test.

As examples, the texture case gives 0xFF1565C0 at the saved centre under both old and new behaviour, so it passes today if saving is faithful. A regression that dropped the image layer from the saved output would leave the texture count test passing. Under the new lines it fails in the sticker, font-dialog and inline-text tests, and a dropped drawing layer fails the stroke test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Photokinldecollage24 editor on a frame without cells: stickers from a tab, text
  * from the font dialog and from the inline box, freehand drawing with a picked colour and brush
- * size, a border colour or texture, and saving. openEditor builds the start intent itself instead
- * of going through a chooser. Every colour-picker step only confirms the picker as it opens, and
+ * size, a border colour or texture, and saving, where each of those edits is checked again in the
+ * written PNG. openEditor builds the start intent itself instead of going through a chooser.
+ * Every colour-picker step only confirms the picker as it opens, and
  * the assertions that follow expect 0xFFFF0000, so these tests rely on that being the colour the
  * picker starts with. Touch and pixel reads come from Photokinldecollage12Test.
  */
@@ -107,6 +108,27 @@
         return count;
     }
 
+    /**
+     * Presses save, checks that the saved result is opened, and decodes the PNG. The file's path
+     * is read from the "myshare" preferences under "path", not from the started intent.
+     */
+    static Bitmap save(Photokinldecollage24 editor) {
+        editor.findViewById(R.id.btnforsaves).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Kindlenewclass12.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        String path = editor.getSharedPreferences("myshare", Context.MODE_PRIVATE).getString("path", null);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The pixel of a saved image at the frame's centre. The PNG is cut to the frame at the view's
+     * scale, so its middle is the point that centre() gives in the view.
+     */
+    static int savedCentre(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
     @Test
     public void aStickerFromATabLandsInTheMiddleAndCanBeRemoved() {
         Photokinldecollage24 editor = openEditor();
@@ -131,6 +153,26 @@
     }
 
     @Test
+    public void aStickerIsSavedAsShownAndLeftOutOnceRemoved() {
+        Photokinldecollage24 editor = openEditor();
+        ((LinearLayout) editor.findViewById(R.id.linttxterids)).getChildAt(2).performClick();
+        editor.findViewById(R.id.stcikers).performClick();
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        stickers.findViewById(R.id.sticker_3).performClick();
+        GridView grid = stickers.findViewById(R.id.girdviwfortivkers);
+        grid.getAdapter().getView(0, null, grid).findViewById(StickerData.CATEGORY_3[0]).performClick();
+        PointF middle = centre(editor.collageView);
+        // While the sticker covers the centre, the saved centre must match what the view shows.
+        assertEquals(pixel(editor.collageView, middle.x, middle.y), savedCentre(save(editor)));
+
+        // Once removed, the saved centre must show the texture again.
+        tap(editor.collageView, middle);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okaywatermarks).performClick();
+        assertTrue(editor.collageView.getImages().isEmpty());
+        assertEquals(0xFF1565C0, savedCentre(save(editor)));
+    }
+
+    @Test
     public void theTextDialogAddsItsTextInTheChosenColoursAsASticker() {
         Photokinldecollage24 editor = openEditor();
         // The colour steps must run before okColorButton. Swatch 4 sets the text colour and swatch
@@ -151,6 +193,26 @@
     }
 
     @Test
+    public void theTextDialogStickerIsSavedInItsColours() {
+        Photokinldecollage24 editor = openEditor();
+        ((LinearLayout) editor.findViewById(R.id.linttxterids)).getChildAt(2).performClick();
+        editor.findViewById(R.id.editfonte).performClick();
+        editor.previewText.setText("Hello");
+        editor.textColorButton.performClick();
+        pick(editor.colorGrid, 4);
+        editor.backTextColorButton.performClick();
+        pick(editor.backColorGrid, 11);
+        editor.okColorButton.performClick();
+
+        // The sticker must lie over the frame centre so that it falls inside the saved cut.
+        PointF middle = centre(editor.collageView);
+        assertTrue(((PhotoItem) editor.collageView.getImages().get(0)).contains(middle.x, middle.y));
+        Bitmap saved = save(editor);
+        assertTrue(count(saved, StickerData.stickerItems[4]) > 0);
+        assertTrue(count(saved, StickerData.stickerItems[11]) > 0);
+    }
+
+    @Test
     public void theInlineTextTakesTheStoredColourAndATapOffersItsRemoval() {
         Photokinldecollage24 editor = openEditor();
         // The picker is confirmed before the text is added, so the TextItem is expected to be
@@ -167,6 +229,20 @@
         tap(editor.collageView, new PointF(text.getRect().left + 2, text.getRect().top + 2));
         assertEquals("Remove Sticker...!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.namhedertxtview)).getText());
+    }
+
+    @Test
+    public void theInlineTextIsSavedInTheStoredColour() {
+        Photokinldecollage24 editor = openEditor();
+        ((LinearLayout) editor.findViewById(R.id.linttxterids)).getChildAt(2).performClick();
+        editor.findViewById(R.id.colimgviwers).performClick();
+        okColourPicker();
+        ((EditText) editor.findViewById(R.id.editorids)).setText("Hi");
+        editor.findViewById(R.id.imgbtns).performClick();
+        TextItem text = (TextItem) editor.collageView.getImages().get(0);
+        // The point the removal tap uses must lie in the frame, so the text reaches the saved cut.
+        assertTrue(editor.collageView.frameRect.contains(text.getRect().left + 2, text.getRect().top + 2));
+        assertTrue(count(save(editor), 0xFFFF0000) > 0);
     }
 
     @Test
@@ -196,6 +272,24 @@
     }
 
     @Test
+    public void aStrokeAcrossTheFrameIsSaved() {
+        Photokinldecollage24 editor = openEditor();
+        Photokinldecollage10 canvas = editor.collageView;
+        ((LinearLayout) editor.findViewById(R.id.linttxterids)).getChildAt(2).performClick();
+        editor.findViewById(R.id.filters).performClick();
+        editor.findViewById(R.id.imviwcolbtns).performClick();
+        okColourPicker();
+        ((SeekBar) editor.findViewById(R.id.sekbrforbrhshizs)).setProgress(30);
+        // One stroke along the centre row, ten pixels in from each side of the frame. Its width
+        // covers the half pixel by which the saved middle may differ from the view's centre.
+        float y = canvas.frameRect.centerY();
+        touch(canvas, MotionEvent.ACTION_DOWN, (int) canvas.frameRect.left + 10, y);
+        touch(canvas, MotionEvent.ACTION_UP, (int) canvas.frameRect.right - 10, y);
+        assertEquals(0xFFFF0000, pixel(canvas, canvas.frameRect.centerX(), y));
+        assertEquals(0xFFFF0000, savedCentre(save(editor)));
+    }
+
+    @Test
     public void theBorderTakesAPickedColourOrATexture() {
         Photokinldecollage24 editor = openEditor();
         PointF middle = centre(editor.collageView);
@@ -210,20 +304,37 @@
     }
 
     @Test
+    public void aPickedBorderColourIsSavedToo() {
+        Photokinldecollage24 editor = openEditor();
+        ((LinearLayout) editor.findViewById(R.id.linttxterids)).getChildAt(0).performClick();
+        okColourPicker();
+        Bitmap saved = save(editor);
+        assertEquals(0xFFFF0000, savedCentre(saved));
+        assertEquals(new Point((int) editor.collageView.frameRect.width(), (int) editor.collageView.frameRect.height()),
+                new Point(saved.getWidth(), saved.getHeight()));
+    }
+
+    @Test
     public void saveWritesThePngAndOpensTheSavedResult() {
         Photokinldecollage24 editor = openEditor();
         ((LinearLayout) editor.findViewById(R.id.linttxterids)).getChildAt(2).performClick();
-        editor.findViewById(R.id.btnforsaves).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Kindlenewclass12.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // The saved file's path is read from the "myshare" preferences under "path", not from the
-        // started intent.
-        String path = editor.getSharedPreferences("myshare", Context.MODE_PRIVATE).getString("path", null);
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = save(editor);
         assertTrue(count(saved, 0xFF1565C0) > 0);
+        assertEquals(0xFF1565C0, savedCentre(saved));
         // Cut to the frame, its last column and row included.
         assertEquals(new Point((int) editor.collageView.frameRect.width(), (int) editor.collageView.frameRect.height()),
                 new Point(saved.getWidth(), saved.getHeight()));
     }
+
+    @Test
+    public void aSecondSaveWritesTheLaterEdits() {
+        Photokinldecollage24 editor = openEditor();
+        LinearLayout strip = editor.findViewById(R.id.linttxterids);
+        strip.getChildAt(2).performClick();
+        assertEquals(0xFF1565C0, savedCentre(save(editor)));
+        // Changing the border after the first save must show in the next file, not the old one.
+        strip.getChildAt(0).performClick();
+        okColourPicker();
+        assertEquals(0xFFFF0000, savedCentre(save(editor)));
+    }
 }
